Tapping a row in the message deletion list changes the shared selection silently. The row ticks its box and updates the set for the message's type, but the rest of the screen has no way to learn that anything happened, so a selected count or a delete button can go stale. Let the screen ask to be told whenever a tap really changes the selection: which message, whether it is now selected, and how many are selected across all types. Binding a row must stay silent, and screens that do not ask see no difference. Settle which set a message belongs to in one place.

The row handles its own click. onClick looks at the checkbox, flips it, and calls putOrRemoveFromDeleteList with the bound item and a flag that says whether to remove it. That method returns nothing, and after it runs onClick simply ends. The selection map has changed, but nothing outside the row is told, so the only way to notice is to look at the map again.

This matters because the map belongs to the adapter and every row shares it. DeleteMessagesAdapter hands it over through setSelection before each bind, and elsewhere it adds up the sizes of the three sets to get a total. That sum is correct whenever somebody asks for it, but a tap gives nobody a reason to ask. Since the row consumes the click, a list-level item click handler is probably no help either.

So the row itself should report the change, as it is the one place that knows a tap happened. I give it an optional listener, set through a method beside setSelection, with a single callback carrying the item, its new state and the total selected. The item and state let a screen react to one message, and the total is what a title or a delete button needs, so the listener does not have to walk the map itself.

One alternative is to have the screen recount after every touch or on every bind. Binding happens on scrolling as well as on selection, so that would do work for no change and could still miss a tap that triggers no bind. Another is to wrap the map in something observable, but setSelection takes a plain HashMap and the adapter passes one today, so that would change a type others depend on. A callback from the row is smaller and leaves existing signatures alone.

The code that writes the selection needs attention before it can report reliably. putOrRemoveFromDeleteList spells out the same steps three times, once each for "mms", "wpm" and everything else: fetch the set, create it if missing, add or remove, put it back. bind repeats the same three-way choice to read the checkbox state. Adding a return value to each branch would mean one more thing to keep aligned across copies, and a slip between the reading and writing side would tick one set and read another.

I therefore move the choice of key into one small helper that takes an item and answers MESSAGE_TYPE_MMS, MESSAGE_TYPE_WPM or MESSAGE_TYPE_SMS by the same string comparisons. Both bind and the writing method use it. An item whose type is neither "mms" nor "wpm", including a null type, still lands in the SMS set, because the literal is on the left of equals and the last return is the fallback.

With the key settled, the writing method becomes a single path. It fetches the set, creates and stores one if there is none, and returns what HashSet.add or HashSet.remove answers. Those already say whether the set changed, which is exactly the condition for reporting. Putting the set back only when it is new has the same effect as today's unconditional put, since otherwise the map already holds that very object. A removal from a missing set still leaves an empty set behind, as now.

Take a map holding two items under the SMS key and nothing under the MMS key, and a tap on an unticked row whose type is "mms". Today the box is ticked, a new set with that item goes into the map under key 0, and the method returns with no word to anyone. With the new lines the box and the map end up the same, add returns true, and the listener receives that item, true and 3.

A second tap on the same row shows the other direction. Today the box is cleared and the item leaves the MMS set, again silently. Now remove returns true and the listener receives the item, false and 2. The empty MMS set stays in the map in both versions, which adds nothing to the total.

The awkward case is a checkbox that disagrees with the map. The adapter also clears the sets directly, and if a row were tapped before being bound again it could still show a tick for an item no longer selected. I keep the checkbox as the basis for the flip, because the user is responding to what is on the screen. The tap clears the tick, remove finds nothing and returns false, and no report goes out. Deciding from the map instead would keep the tick and select the message, which is a different response from today's.

The order inside onClick is deliberate too. The checkbox changes first, then the set, and the listener is called last. A listener that looks at the shared map finds it already updated, and one that causes the rows to be bound again does not interrupt a half-finished change. bind only reads the map and sets the box, so recycling and scrolling produce no reports.

The total is computed by summing every set in the map, with a null value counted as nothing, in keeping with bind's tolerance of a missing set. It is worked out only when a listener is present and the set really changed, so rows without a listener do no extra counting. As the map is keyed by the three type constants, this should match the adapter's own sum. Sets cleared directly by the adapter are not reported by a row, and whoever clears them has to refresh its own display.

The listener belongs to a row, not to the map, so it has to be given to each row just as the selection is. I say so in the method's comment, since a screen that sets it on one row alone would hear only that row's taps. Passing null switches reporting off. The comments on the key constants and on the class also need to follow, as one of them names the two methods that used to hold the mapping.

A test should pin down the callback's three values for a select and a deselect, with items of more than one type already in the map so that the total covers all of them. It should check that bind never calls the listener, that a tap with no listener leaves the checkbox and the map as they are today, and that a tap on a ticked row whose set was cleared unticks it without a report. A type outside "mms" and "wpm" should be read from and written to the same SMS set.

@@ -3,7 +3,8 @@
  * through setSelection. Then bind fills in the text, the time, the checkbox and, for an MMS with
  * an attachment, a thumbnail area that is only built when needed. A click on the row flips the
  * checkbox and adds the bound item to, or removes it from, that map's set for the item's type.
- * Because bind reads the checked state back from the map, the state survives view recycling. Of
+ * A listener set through setOnSelectionChangeListener is then told of the change. Because bind
+ * reads the checked state back from the map, the state survives view recycling. Of
  * the slide callbacks, only setImage, setVideo and reset do anything.
  */
 package com.chinamobile.contacts.im.mms2.ui;
@@ -44,8 +45,8 @@
 	private HashMap<Integer, HashSet<MessageItem>> selection;
 
 	/**
-	 * Keys into the selection map: bind and putOrRemoveFromDeleteList map type "mms" to 0, "wpm"
-	 * to 1 and anything else to 2.
+	 * Keys into the selection map. selectionKeyFor picks one from the item's type: "mms" gives 0,
+	 * "wpm" gives 1 and anything else gives 2.
 	 */
 	public static final int MESSAGE_TYPE_MMS = 0;
 	public static final int MESSAGE_TYPE_WPM = 1;
@@ -59,6 +60,24 @@
 	private ImageView mImageView;
 	private ImageButton mSlideShowButton;
     private Context mContext;
+	/**
+	 * Told about taps that change the selection. Null when nobody has asked to be told.
+	 */
+	private OnSelectionChangeListener mSelectionChangeListener;
+
+	/**
+	 * Hears about selection changes made by tapping a row. Binding a row never triggers it.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the checkbox and the shared selection map have both been updated.
+		 *
+		 * @param item the message whose row was tapped
+		 * @param selected true if the message is now selected, false if it no longer is
+		 * @param selectedCount how many messages of all types are selected now
+		 */
+		void onSelectionChanged(MessageItem item, boolean selected, int selectedCount);
+	}
 	
 	public DeleteMessageListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +90,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (check.isChecked()) {
-			check.setChecked(false);
-			putOrRemoveFromDeleteList(mItem, true);
-		} else {
-			check.setChecked(true);
-			putOrRemoveFromDeleteList(mItem, false);
+		boolean selected = !check.isChecked();
+		check.setChecked(selected);
+		// The listener comes last, so that it sees the finished state, and only hears of a tap
+		// that really changed the set.
+		if (putOrRemoveFromDeleteList(mItem, !selected) && mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(mItem, selected, getSelectedCount());
 		}
 	}
 
@@ -105,6 +124,14 @@
 
 	public void setSelection(HashMap<Integer, HashSet<MessageItem>> selection) {
 		this.selection = selection;
+	}
+
+	/**
+	 * Sets who is told when a tap on this row changes the selection, or null for nobody. Like the
+	 * selection map, it has to be given to every row.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionChangeListener = listener;
 	}
 
 	public void bind(MessageItem mItem) {
@@ -163,16 +190,8 @@
 			// The checked state is read again from the shared selection on every bind, because a
 			// recycled row would otherwise keep the previous item's checkmark. The selection must
 			// be set before bind, since it is read without a null check.
-			if ("mms".equals(mItem.mType)) {
-				HashSet<MessageItem> h = selection.get(MESSAGE_TYPE_MMS);
-				check.setChecked((h == null ? false : h.contains(mItem)));
-			} else if ("wpm".equals(mItem.mType)) {
-				HashSet<MessageItem> h = selection.get(MESSAGE_TYPE_WPM);
-				check.setChecked((h == null ? false : h.contains(mItem)));
-			} else {
-				HashSet<MessageItem> h = selection.get(MESSAGE_TYPE_SMS);
-				check.setChecked((h == null ? false : h.contains(mItem)));
-			}
+			HashSet<MessageItem> h = selection.get(selectionKeyFor(mItem));
+			check.setChecked(h != null && h.contains(mItem));
 		}
 	}
 
@@ -194,43 +213,39 @@
 		}
 	}
 
-	private void putOrRemoveFromDeleteList(MessageItem item, boolean remove) {
-		// The bucket comes from the bound row's type. A missing set is created on first use and
-		// stored back with put, so the adapter sees it.
-		if ("mms".equals(mItem.mType)) {
-			HashSet<MessageItem> h = selection.get(MESSAGE_TYPE_MMS);
-			if (h == null) {
-				h = new HashSet<MessageItem>();
-			}
-			if (remove) {
-				h.remove(item);
-			} else {
-				h.add(item);
-			}
-			selection.put(MESSAGE_TYPE_MMS, h);
-		} else if ("wpm".equals(mItem.mType)) {
-			HashSet<MessageItem> h = selection.get(MESSAGE_TYPE_WPM);
-			if (h == null) {
-				h = new HashSet<MessageItem>();
-			}
-			if (remove) {
-				h.remove(item);
-			} else {
-				h.add(item);
-			}
-			selection.put(MESSAGE_TYPE_WPM, h);
+	/**
+	 * Returns whether the set for the item's type really changed.
+	 */
+	private boolean putOrRemoveFromDeleteList(MessageItem item, boolean remove) {
+		int key = selectionKeyFor(item);
+		HashSet<MessageItem> h = selection.get(key);
+		if (h == null) {
+			// A missing set is created on first use and stored in the map, so the adapter sees it.
+			h = new HashSet<MessageItem>();
+			selection.put(key, h);
+		}
+		return remove ? h.remove(item) : h.add(item);
+	}
+
+	private int selectionKeyFor(MessageItem item) {
+		if ("mms".equals(item.mType)) {
+			return MESSAGE_TYPE_MMS;
+		} else if ("wpm".equals(item.mType)) {
+			return MESSAGE_TYPE_WPM;
 		} else {
-			HashSet<MessageItem> h = selection.get(MESSAGE_TYPE_SMS);
-			if (h == null) {
-				h = new HashSet<MessageItem>();
-			}
-			if (remove) {
-				h.remove(item);
-			} else {
-				h.add(item);
-			}
-			selection.put(MESSAGE_TYPE_SMS, h);
-		}
+			return MESSAGE_TYPE_SMS;
+		}
+	}
+
+	/**
+	 * Counts the selected messages of all types, not only those of this row's type.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (HashSet<MessageItem> h : selection.values()) {
+			count += (h == null ? 0 : h.size());
+		}
+		return count;
 	}
 
 	@Override
